When the matches screen cannot load its categories, its feed or the announcement popup, nothing is recorded about why. The user sees the same short message whether the server returned an error, sent no body, declined the request or the connection dropped, and a failed popup shows nothing at all. A popup link that will not open is just as silent beyond its toast. Please make each of these failures leave a log entry that tells the causes apart, without logging link addresses or reporting cancelled loads as failures. What the user sees must stay the same.

The weakness is that this screen discards the cause of a failure at the moment it has it in hand. In the category load, one branch handles an HTTP error, a null body and a body whose success is not true, and the exception handler next to it shows the very same pair of strings, unable_to_load_categories and pull_to_retry. The feed load does the same with unable_to_load_matches. Once the text is on screen, four quite different causes have become one.

The announcement popup is worse, because it has no visible failure at all. An unsuccessful response falls out of the outer if, a body without success falls out of the inner one, and an exception lands in a handler holding only an ignore comment. Staying quiet towards the user is reasonable for an optional popup, but it also means that a popup which never appears cannot be told from one that was never published.

I want the platform's Log here, at warning level, under one tag for the fragment. The alternative the code suggests is to put the cause into the on-screen message, since both loads already build one. I decide against that: a status code does not help a player, and the wording comes from string resources that should stay as they are. The log is for whoever is diagnosing the screen.

There are two shapes of failure, so I want two small private helpers instead of six hand-written messages. One takes a reply that arrived but cannot be used, the other an exception. The first receives the status code and whether a body is present. The order of its checks matters: apiResponse is null for an HTTP error as well as for a missing body, so the status range has to be tested first, or a server error would be described as an empty reply.

Take a category request answered with status 503. Today the chip row is hidden, the list is cleared and the generic message appears, with nothing recorded. With the new lines the user sees the same, and the log holds "Categories rejected: HTTP 503". If the reply is status 200 with a body whose success is false, the screen is again identical, but the entry reads "Categories rejected: HTTP 200 but success is not true". Those two entries point to different places to look.

The exception helper needs more care than it first appears to. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a network tends to produce. Passing only the throwable would then leave a bare line with no cause. I therefore put the exception's simple class name in the message itself, so being offline during the category load gives "Categories failed: UnknownHostException", while other exceptions still bring their trace along.

The trace is worth keeping because these handlers cover more than the network call. The popup's try block also contains the call to showAnnouncementDialog, so a fault while building the dialog is swallowed as if the request had failed. For that reason the message says that the popup announcements failed, not that the request did, and the trace shows which it was.

Cancellation is the main false alarm to avoid. The feed load already catches CancellationException and rethrows it before the general handler, but the category and popup handlers catch Exception, which includes it. Leaving the screen mid-request would then be logged as a failure. The helper returns early for that type. I considered adding a rethrow to those two handlers to match the feed load, but that alters what they do on cancellation, which is a separate question from diagnostics, so their control flow stays as it is.

For the popup I fold the two nested conditions into the form the other loads already use, where apiResponse is the body of a successful response and null otherwise. That gives every unusable reply a single else branch to log from. The successful path keeps its meaning: the first item flagged isPopup is taken, a null data list counts as empty, and hasShownPopup is set only when a popup exists and the fragment is still added. A successful reply with no popup in it stays unlogged, since that is an ordinary answer.

The link button is different in one respect. An exception from startActivity can carry the intent's data in its text, and so the whole address, which may hold something personal. There I log only the scheme and the exception type, and do not pass the throwable on. A link with a made-up scheme such as foo would give "Popup link with scheme foo did not open: ActivityNotFoundException" when no app handles it, which is enough to recognise a mistyped or unsupported link. The toast still follows as before.

For the feed I include the category id, because one category may fail while others load. The message reads selectedCategoryId at the time of logging. A chip tap probably cancels the running load before starting the next, and cancelled loads are rethrown, so the id should be the one that was requested; that is worth confirming in loadMatches. BrowseMatchesActivity hosts this fragment with embedded set to true, and its entries will carry the same tag, which is acceptable because the failures mean the same there.

A test should pin down the three reply cases: 503 gives the plain status, 200 without a body gives the no-body wording, and 200 with success false gives the third. It should also check that a CancellationException passed through the category handler logs nothing, that an UnknownHostException is named in the message text, and that a failing link logs neither its host nor its path. Beside these, the existing empty-state texts should be asserted unchanged for both loads.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 class MatchesFragment : Fragment() {
 
     companion object {
+        private const val TAG = "MatchesFragment"
         private const val ARG_EMBEDDED = "arg_embedded"
 
         /**
@@ -147,22 +149,48 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiClient.getService(requireContext()).getPopupAnnouncements(1)
-                if (response.isSuccessful) {
-                    val apiResponse = response.body()
-                    if (apiResponse?.success == true) {
-                        // Takes the first item flagged isPopup from the reply; a null data list is
-                        // treated as empty, and no popup means nothing is shown.
-                        val popup = (apiResponse.data ?: emptyList()).firstOrNull { it.isPopup }
-                        if (popup != null && isAdded) {
-                            hasShownPopup = true
-                            showAnnouncementDialog(popup)
-                        }
+                val apiResponse = if (response.isSuccessful) response.body() else null
+                if (apiResponse?.success == true) {
+                    // Takes the first item flagged isPopup from the reply; a null data list is
+                    // treated as empty, and no popup means nothing is shown.
+                    val popup = (apiResponse.data ?: emptyList()).firstOrNull { it.isPopup }
+                    if (popup != null && isAdded) {
+                        hasShownPopup = true
+                        showAnnouncementDialog(popup)
                     }
-                }
-            } catch (_: Exception) {
-                // ignore
-            }
-        }
+                } else {
+                    logRejectedReply("Popup announcements", response.code(), apiResponse != null)
+                }
+            } catch (e: Exception) {
+                // The popup is optional, so the user is told nothing; the log is the only trace.
+                logLoadFailure("Popup announcements", e)
+            }
+        }
+    }
+
+    /**
+     * The screen looks the same for every unusable reply, so the log tells an HTTP error, a
+     * missing body and a body that does not report success apart. Callers pass hasBody as false
+     * for an HTTP error too, which is why the status is checked first.
+     */
+    private fun logRejectedReply(what: String, httpCode: Int, hasBody: Boolean) {
+        val reason = when {
+            httpCode !in 200..299 -> "HTTP $httpCode"
+            !hasBody -> "HTTP $httpCode with no body"
+            else -> "HTTP $httpCode but success is not true"
+        }
+        Log.w(TAG, "$what rejected: $reason")
+    }
+
+    /**
+     * Cancellation only means that the view went away or a newer load took over, so it is not
+     * logged as a failure.
+     */
+    private fun logLoadFailure(what: String, error: Exception) {
+        if (error is CancellationException) return
+        // Log omits the stack trace of an UnknownHostException, so the type is named in the
+        // message to keep offline failures recognisable.
+        Log.w(TAG, "$what failed: ${error.javaClass.simpleName}", error)
     }
 
     private fun showAnnouncementDialog(announcement: AnnouncementDto) {
@@ -186,7 +214,13 @@
             if (!url.isNullOrBlank()) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The exception text can repeat the whole link, so only the scheme and the
+                    // exception type are logged.
+                    Log.w(
+                        TAG,
+                        "Popup link with scheme ${Uri.parse(url).scheme} did not open: ${e.javaClass.simpleName}"
+                    )
                     Toast.makeText(ctx, "Unable to open link", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -276,6 +310,7 @@
                     }
                 } else {
                     // Reached on an HTTP error, a null body or success not true.
+                    logRejectedReply("Categories", response.code(), apiResponse != null)
                     binding.scrollCategoryFilters.visibility = View.GONE
                     matchAdapter.submitList(emptyList())
                     showEmptyState(
@@ -283,7 +318,9 @@
                         getString(R.string.pull_to_retry)
                     )
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Logged before the isAdded check, so a failure is kept even if the user has left.
+                logLoadFailure("Categories", e)
                 if (!isAdded) return@launch
                 binding.scrollCategoryFilters.visibility = View.GONE
                 matchAdapter.submitList(emptyList())
@@ -408,6 +445,11 @@
                         binding.layoutEmptyState.visibility = View.GONE
                     }
                 } else {
+                    logRejectedReply(
+                        "Match feed for category $selectedCategoryId",
+                        response.code(),
+                        apiResponse != null
+                    )
                     matchAdapter.submitList(emptyList())
                     showEmptyState(
                         getString(R.string.unable_to_load_matches),
@@ -418,7 +460,8 @@
                 // Rethrown so that a load cancelled by a newer one, or by the view's destruction,
                 // is not shown as an error.
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLoadFailure("Match feed for category $selectedCategoryId", e)
                 if (!isAdded) return@launch
                 matchAdapter.submitList(emptyList())
                 showEmptyState(
